The two methods that rewrite a board's card list repeat themselves. Localizing a board spells out the subtitle lookup and its fallback once for every card type, and spells out the caption lookup once for primary and once for secondary components. Setting automation ids filters the automation cards twice to find the one it keeps. Anyone adjusting one of these rules has to find every place and keep them in step. Each rule should be stated in a single place, with the documentation saying what a missing localization does. Boards returned to callers must stay exactly as they are today.

The localization loop handles three kinds of card, and for each it asks the provider for the localized form of m.getSubtitle(), checks the answer for null, and assigns it to str, which starts out as the empty string. That is one rule written three times, with only the local names differing: localizedString, localizedString4 and localizedString5. Nothing ties the three together, so a change to how a missing subtitle is treated could easily reach the section card and miss the automation card.

The section branch repeats a second rule. The loop over getPrimaryComponents() and the loop over getSecondaryComponents() do the same thing: read the caption, look it up, keep the original if the lookup gives null, and hand the result to ComponentCaptions.withCaption. They differ only in which list they read and in the numbering of their variables. Twenty lines therefore carry one idea, and a reader has to compare them name by name to be sure that no difference is hidden there.

The two fallbacks are deliberately different, and that is the part most worth protecting. A subtitle without a localization becomes the empty string, while a component caption without one stays as it was. Today this is explained by a comment above str, some distance from the code that applies it to the later card types. If I pull the rules out, each fallback should sit beside its own lookup, and the contrast belongs in the documentation of localizeContent, where someone calling it will look.

The automation method has a smaller version of the same trouble. It sorts the cards by instanceof AutomationCard, putting matches in arrayList, then walks arrayList and applies the same test again to fill arrayList3. Everything in arrayList has already passed that test, so the second pass can never drop anything. After all that, only the first element of arrayList3 is used. Two lists are built to answer one question: which automation card comes first.

For the subtitles I want one private helper that takes the card and the provider and returns the text to use. It takes a LabelSet, because the present code already calls getSubtitle() on m and not on the narrowed card. For the components I want another private helper that takes the components and returns a new list in the same order. Each then has exactly one lookup and one fallback, and the card branches only say which pieces go into which copy.

I considered a single helper with the fallback as a parameter, serving both subtitles and captions. It would be shorter, but every call for a subtitle would have to pass the empty string again, which puts the rule back into three places. I also considered moving the whole chain of card types into its own method. That shifts code around without removing any repetition, and the chain is easy enough to follow once the lookups are out of it.

The helper for components returns ArrayList and not List. The present code passes variables declared as ArrayList to BoardCard.copy, and keeping that static type means the call resolves exactly as it does now, whatever the parameter is declared as. It also leaves the raw type in place, which is the style of the surrounding code. Tightening the generics might be worthwhile, but it depends on what withCaption returns and is a separate question.

Order of evaluation deserves some care. It would be tempting to compute the subtitle once at the top of the loop, ahead of the type checks, and drop the three calls to one. But then a card of an unsupported type would trigger a lookup before NoWhenBranchMatchedException is thrown, which does not happen now. So the helper is called inside each branch, and for the last one only after the DefaultCard check has passed. In the section branch the subtitle still comes first, then the primary components, then the secondary ones.

One call does go away: each component's caption is read once and kept, where it is now read twice, first as the fallback and then as the lookup key. For a plain getter this makes no difference, and getCaption() is probably just that. The number of provider lookups stays at one per subtitle and one per component, so a provider that counts or records its calls sees the same sequence as before.

Take a section card with subtitle "home.title", which the provider does not know, a primary component captioned "ok", localized as "Fine", and a secondary component captioned "raw" with no localization. Under the present lines str stays empty, strA becomes "Fine" and strA2 remains "raw". Under the new lines localizeSubtitle gives the empty string, the first list holds the component with "Fine" and the second the component with "raw". BoardCard.copy receives the same arguments, including the 155 at the end.

For the automation ids, take cards A, S and B, where A and B are automation cards, and the ids ["x"]. Today arrayList and arrayList3 both end up as A, B, firstOrNull picks A, and arrayList2 holds S. With the new lines correctCard is set to A when the loop meets it, B finds it already set and is skipped, and arrayList2 again holds S. If the board has no automation card, correctCard is still null after the loop, just as firstOrNull on an empty list gives null, so the branch that makes a fresh card is entered as before.

With an empty id list the automation cards are still kept out of arrayList2, and whatever correctCard holds goes unused because the isEmpty check guards it. Declaring it before the loop is therefore harmless. BoardMapper passes its tags to withAutomationIds, and BoardsMapper and EntryMapper both use the board that localizeContent returns, so the public signatures have to stay put and the helpers remain private.

Tests should pin down the behaviour that this restructuring could disturb. One board should carry all three card types with some keys known and some missing, checking the empty subtitle against the retained caption on both component lists, and the order of cards and components. Another case should hold two automation cards around a different card, with ids and without. A card of an unsupported type should still throw, ideally with a provider that confirms no lookup is made for that card.

@@ -27,24 +27,20 @@
         Intrinsics.checkNotNullParameter(board, "<this>");
         Intrinsics.checkNotNullParameter(list, "automationIds");
         Iterable<LabelSet> cards = board.getCards();
-        ArrayList arrayList = new ArrayList();
+        // Of the automation cards only the first can be reused, so the others are not kept.
+        AutomationCard correctCard = null;
         // Non-automation cards keep their relative order and become the base of the result list.
         List arrayList2 = new ArrayList();
         for (LabelSet m : cards) {
             if (m instanceof AutomationCard) {
-                arrayList.add(m);
+                if (correctCard == null) {
+                    correctCard = (AutomationCard) m;
+                }
             } else {
                 arrayList2.add(m);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (obj instanceof AutomationCard) {
-                arrayList3.add(obj);
-            }
-        }
         if (!list.isEmpty()) {
-            AutomationCard correctCard = (AutomationCard) CollectionsKt.firstOrNull(arrayList3);
             // The board has no automation card yet, so a fresh one gets a random UUID string as
             // its first argument.
             if (correctCard == null) {
@@ -62,8 +58,9 @@
     }
 
     /**
-     * Localizes subtitles and component labels on every card and keeps card order. A card that is
-     * not a section, automation or text card throws NoWhenBranchMatchedException.
+     * Localizes subtitles and component labels on every card and keeps card order. Without a
+     * localization a subtitle becomes the empty string and a component caption stays as it is. A
+     * card that is not a section, automation or text card throws NoWhenBranchMatchedException.
      */
     public static final Board localizeContent(Board board, LocalizationRepository localizationProvider) {
         Intrinsics.checkNotNullParameter(board, "<this>");
@@ -72,63 +69,57 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
         for (LabelSet m : cards) {
             LabelSet labelSetD;
-            // Subtitles without a localization become the empty string, whereas component captions
-            // below fall back to their original caption.
-            String str = "";
             if (m instanceof BoardCard) {
                 BoardCard section = (BoardCard) m;
-                String localizedString = localizationProvider.getLocalizedString(m.getSubtitle());
-                if (localizedString != null) {
-                    str = localizedString;
-                }
-                BoardCard sectionView = (BoardCard) m;
+                String str = localizeSubtitle(m, localizationProvider);
                 // Primary and secondary components are localized separately, and each list keeps
                 // its order.
-                Iterable<ComponentModel> iterableH = sectionView.getPrimaryComponents();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableH, 10));
-                for (ComponentModel component : iterableH) {
-                    String strA = component.getCaption();
-                    String localizedString2 = localizationProvider.getLocalizedString(component.getCaption());
-                    if (localizedString2 != null) {
-                        strA = localizedString2;
-                    }
-                    arrayList2.add(ComponentCaptions.withCaption(component, strA));
-                }
-                Iterable<ComponentModel> iterableI = sectionView.getSecondaryComponents();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableI, 10));
-                for (ComponentModel component2 : iterableI) {
-                    String strA2 = component2.getCaption();
-                    String localizedString3 = localizationProvider.getLocalizedString(component2.getCaption());
-                    if (localizedString3 != null) {
-                        strA2 = localizedString3;
-                    }
-                    arrayList3.add(ComponentCaptions.withCaption(component2, strA2));
-                }
+                ArrayList arrayList2 = localizeComponents(section.getPrimaryComponents(), localizationProvider);
+                ArrayList arrayList3 = localizeComponents(section.getSecondaryComponents(), localizationProvider);
                 // The localized subtitle and both rebuilt component lists go into a copy of the
                 // section card.
                 labelSetD = BoardCard.copy(section, str, arrayList2, arrayList3, 155);
             } else if (m instanceof AutomationCard) {
                 AutomationCard card = (AutomationCard) m;
-                String localizedString4 = localizationProvider.getLocalizedString(m.getSubtitle());
-                if (localizedString4 != null) {
-                    str = localizedString4;
-                }
-                labelSetD = AutomationCard.copy(card, str, null, 11);
+                labelSetD = AutomationCard.copy(card, localizeSubtitle(m, localizationProvider), null, 11);
             } else {
                 if (!(m instanceof DefaultCard)) {
                     // Any other card type stops the whole call, so no partial board is returned.
                     throw new NoWhenBranchMatchedException();
                 }
                 DefaultCard card2 = (DefaultCard) m;
-                String localizedString5 = localizationProvider.getLocalizedString(m.getSubtitle());
-                if (localizedString5 != null) {
-                    str = localizedString5;
-                }
-                labelSetD = DefaultCard.copy(card2, str);
+                labelSetD = DefaultCard.copy(card2, localizeSubtitle(m, localizationProvider));
             }
             // Result cards are added in input order, one per input card.
             arrayList.add(labelSetD);
         }
         return Board.copy(board, null, null, arrayList, null, null, 119);
     }
+
+    /**
+     * Returns the localized subtitle of any card, or the empty string if the subtitle has no
+     * localization.
+     */
+    private static final String localizeSubtitle(LabelSet card, LocalizationRepository localizationProvider) {
+        String localizedString = localizationProvider.getLocalizedString(card.getSubtitle());
+        return localizedString != null ? localizedString : "";
+    }
+
+    /**
+     * Returns a new list with the components in their order and their captions localized. Unlike a
+     * subtitle, a caption without a localization is kept as it is.
+     */
+    private static final ArrayList localizeComponents(Iterable<ComponentModel> components,
+            LocalizationRepository localizationProvider) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
+        for (ComponentModel component : components) {
+            String caption = component.getCaption();
+            String localizedString = localizationProvider.getLocalizedString(caption);
+            if (localizedString != null) {
+                caption = localizedString;
+            }
+            arrayList.add(ComponentCaptions.withCaption(component, caption));
+        }
+        return arrayList;
+    }
 }
